Dragging the seek bar works badly. The time label does not follow the thumb. While the video plays, the half-second refresh keeps pulling the thumb back to the playing position until the finger lifts. Scrubbing should show the time under the thumb and keep the thumb where the finger holds it.

The seek bar listener has empty `onProgressChanged` and `onStartTrackingTouch` methods. `onStopTrackingTouch` only calls `seekTo` with the bar's progress. Meanwhile `mTaskUpdateTime` re-posts itself every 500 ms. Whenever `videoView.isPlaying()` is true, it writes the current position into both `tvStartTime` and `sbSize`. The comment on the listener already says the loop "also writes progress" while playing. So during a drag the loop and the finger fight over the thumb, and the label only ever shows the playing position.

Take a clip playing at 3000 ms that the user drags toward 8000 ms. Today the next tick sets progress back near 3500 and the label stays at 00:03 until release. If the video is paused, the loop is stopped, so the thumb stays put. But the label still shows the old time even after the seek, because nothing writes it on release.

I could stop the loop in `onStartTrackingTouch` and restart it on release when the video plays. But `stopTime` and `startTime` are already paired carefully around play, pause, completion and each new encode, and restarting from a listener risks doubling the loop. Instead I add a `mTracking` boolean. It is set when tracking starts and cleared after the seek on release. The runnable checks it alongside `isPlaying()`, so the loop keeps its own lifecycle and simply skips its writes during a drag. `onProgressChanged` writes `TimeUtil.getMmss(progress)` to `tvStartTime` only when `fromUser` is true. That way the loop's own `setProgress` calls do not trigger it, and it works the same whether the video plays or is paused.

With the change, the 3000 → 8000 ms drag shows 00:08 under the finger and the thumb stays there. On release the player seeks to 8000, and the loop resumes updating from that position. When paused, the label now ends at 00:08 instead of staying stale. If the clip completes mid-drag, `onCompletion` resets the label and stops the loop as before. The flag is cleared on release either way. The comments on the runnable and on `onStopTrackingTouch` need updating to match. A test should check that a user progress change updates `tvStartTime` and that a loop tick during tracking leaves the progress unchanged.

@@ -65,13 +65,18 @@
     private VideoSpeedAdapter speedAdapter;
     private Handler mHandler;
     /**
+     * True while a finger holds the seek bar thumb; the timer loop leaves the bar and the time
+     * label alone meanwhile, so they follow the finger.
+     */
+    private boolean mTracking;
+    /**
      * Re-posts itself every 500 ms whether or not the video plays, and touches the views only
-     * while it plays; the loop ends only through stopTime.
+     * while it plays and the seek bar is not held; the loop ends only through stopTime.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (!mTracking && mDataBinding.videoView.isPlaying()) {
                 mDataBinding.tvStartTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
                 mDataBinding.sbSize.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
@@ -118,17 +123,23 @@
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label shows the time under the thumb before any seek.
+                if (fromUser) {
+                    mDataBinding.tvStartTime.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the finger lifts, not on each progress step; while playing, the
-            // timer loop also writes progress.
+                mTracking = true;
+            }
+
+            // Seeks only when the finger lifts, not on each progress step; the timer loop stays
+            // off the bar until then, so the thumb does not jump back while playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                mTracking = false;
             }
         });
         mDataBinding.itemTopStyle.ivBack.setOnClickListener(new View.OnClickListener() {
